The calculator binding exposes the digit keys only as ten separate fields, btn0 to btn9. Any code that wants "the key for digit n", or wants to know which digit a clicked view stands for, has to build its own array of the fields and keep it in the right order. The activity already does this by hand. The binding should let callers get a digit key from its value and get the value from a key, and should offer all ten keys in digit order. Existing fields, binding behaviour and error messages must stay exactly as they are.

The binding keeps one public final field per view in the calculator layout. The ten digit keys are btn0 to btn9, and the field comment notes that they match the ids btn_0 to btn_9 by digit. That match exists only in the names. Nothing in the class ties the number 7 to btn7 or btn7 back to 7. The activity builds an array of btn0 through btn9, followed by btnPoint and btnPercent, and attaches the same append listener to each one. That works, but every caller that needs digit order has to write out the ten fields again and get the order right. A slip, such as swapping btn6 and btn9, would compile and silently map the wrong key.

I want three small operations on the binding. The first returns the key for a digit value. The second returns all ten keys in digit order. The third returns the digit value of a given view, or a sentinel when the view is not a digit key. Keyboard input, tests that press "the 4 key", and a click handler shared across keys all need one or more of these.

The order should be stored once, when the binding is built. The constructor already receives btn0 to btn9 as separate arguments and assigns each to its field. Right after that, I build a private final TextView array from the same arguments in digit order. Index n then holds btnN by construction, and the order is written in exactly one place. Every binding goes through this constructor, so bind and both inflate overloads get the table without any change to their code.

I considered putting the ordering inside the methods instead, for example a switch on the digit in the first method and a chain of identity checks in the third. That duplicates the ten-way mapping and lets the two directions drift apart. One array serves both directions and the "all keys" view.

I also considered a public array field next to the other public fields. The existing fields are final references to single views, so they cannot be reassigned. A public final array, however, still lets any caller overwrite its entries and corrupt the binding for everyone else. So the array stays private. The method that returns all keys returns a clone, and changing that copy leaves the binding untouched. The cost is a ten-element copy per call, which is nothing next to a click.

The digit lookup checks its argument against the array bounds. A negative value or a value of 10 or more throws IllegalArgumentException with the offending value in the message. Returning null would go against the class's own rule that callers never receive absent views. Letting ArrayIndexOutOfBoundsException escape would leak an implementation detail. Under the new code, asking for digit 7 returns exactly the object held in btn7. Asking for 10 throws with the message "Digit out of range 0..9: 10". Today neither call exists, so the caller has to index its own hand-built array and gets whatever order it wrote.

The reverse lookup walks the ten entries and compares by reference, not by equals or by view id. The question is which of this binding's views was clicked. Views do not override equals in a meaningful way, and an id comparison would also match a btn_3 from a different inflated tree. That fits the class comment, which says a binding always refers to one inflated tree. It returns the index on a match and -1 otherwise. Passing btn3 gives 3. Passing btnPoint, btnPercent, any operator key, or null gives -1, because none of those are in the table and null never equals a non-null entry. View is already imported, so the parameter type needs no new import.

The constructor is public and its comment says it does no null checks, because bind is the path that guarantees non-null arguments. That stays true: I add no checks. But a caller that uses the constructor directly with a null digit key would now also get that null back from the digit lookup and the copy. I extend the constructor comment to say that the digit table is built from the same arguments and carries the same guarantee. The btn0 to btn9 field comment also gains a note that the keys can be reached by digit, and the class header comment gets one sentence on the same point, so that neither reads as if the fields were the only access.

Nothing in bind changes. The order of lookups, the labelled block, the resource-name message and the NullPointerException all stay as they are, because the table is built only after every view has been found. A bind on an empty ConstraintLayout still fails at btn_0 before the constructor runs, so the existing test keeps throwing the same exception. getRoot, the public fields and their types are also untouched. The activity's loop over its own array still compiles and behaves as before. It could later switch to the new accessor, but that belongs to the activity, not to this class.

I do not add operator lookups by symbol. The mapping from btnPush to "+" and from btnMultiply to "×" is the activity's choice of what each key means, not a fact about the layout. Unlike the digit ids, the operator ids carry no value that the binding could reasonably claim to own.

A test should inflate the real layout under the same Robolectric setup the existing test uses. For every n from 0 to 9, it should check that the digit lookup returns the same object as the matching field and that the reverse lookup of that field returns n. It should check that -1 and 10 both throw IllegalArgumentException. It should check that btnPoint, btnPercent and a view from a second, separately inflated binding all give -1. Finally, it should overwrite an entry in the returned copy and confirm that a fresh call and the digit lookup are unaffected.

@@ -4,7 +4,8 @@
  * TextView. inflate creates the view tree and hands its root to bind, which looks up each view by
  * id and builds the binding only when every one is found. All fields are final and set once in the
  * constructor, so a binding always refers to one inflated tree. A missing view stops binding with
- * an exception naming the absent id, instead of returning a binding with null fields.
+ * an exception naming the absent id, instead of returning a binding with null fields. The ten
+ * digit keys can also be reached by their digit value, and a digit key can be mapped back to it.
  */
 package com.hh.csh5.h5.databinding;
 
@@ -28,7 +29,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * btn0 to btn9 hold the views with ids btn_0 to btn_9, matched by the same digit.
+     * btn0 to btn9 hold the views with ids btn_0 to btn_9, matched by the same digit; digitButton,
+     * digitButtons and digitOf reach the same views by that digit.
      */
     public final TextView btn0;
 
@@ -77,8 +79,15 @@
     public final TextView tvResult;
 
     /**
+     * The ten digit keys in digit order, so digits[n] is btnN. Filled once in the constructor and
+     * never handed out directly, so no caller can replace its entries.
+     */
+    private final TextView[] digits;
+
+    /**
      * Stores views that are already resolved and does no null checks itself; bind is the path that
-     * guarantees every argument is non-null.
+     * guarantees every argument is non-null. The digit table is built from btn0 to btn9 as given
+     * here, so it carries the same guarantee and no more.
      */
     public ActivityCalculateBinding(ConstraintLayout rootView, TextView btn0,
             TextView btn1, TextView btn2, TextView btn3,
@@ -110,6 +119,7 @@
         this.btnPush = btnPush;
         this.etFormula = etFormula;
         this.tvResult = tvResult;
+        this.digits = new TextView[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
     }
 
     /**
@@ -118,6 +128,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key for the given digit, so digitButton(7) is the same view as btn7.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView digitButton(int digit) {
+        if (digit < 0 || digit >= digits.length) {
+            throw new IllegalArgumentException("Digit out of range 0..9: " + digit);
+        }
+        return digits[digit];
+    }
+
+    /**
+     * Returns the ten digit keys in digit order, btn0 first and btn9 last. The array is a new copy
+     * on each call, so changing its entries does not affect this binding.
+     */
+    public TextView[] digitButtons() {
+        return digits.clone();
+    }
+
+    /**
+     * Returns the digit whose key is the given view, or -1 if the view is none of btn0 to btn9.
+     * Views are compared by identity, so a view from another inflated tree never matches, even
+     * if it has the same id.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digits.length; digit++) {
+            if (digits[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
